The search results list shows each brand name as plain text, so when a user types a query and gets back a long list of brands, nothing shows which part of each name matched. The screen is a search screen, and the matching text should stand out in every row. It should match regardless of case and ignore stray spaces around the query. The caller needs a way to pass the current query, on its own or together with new results. Callers that never pass a query must keep getting plain names exactly as today.

Right now onBindViewHolder does one thing with the data: it calls holder.tv_name.setText with the bean's getName(). The adapter has no notion of what the user searched for. Its only state is the context, the list of BrandListBean items and the click listener. The activity that owns it fills it with onRefresh(response.getItemList()) after a search response arrives. So the adapter is the natural place to decorate the names, but today it simply has nothing to decorate them with.

I want the adapter to hold the current query and turn each name into a styled CharSequence that marks the matches. For the styling I prefer a bold StyleSpan over a coloured span. Bold needs no colour resource and no new dependency, because android.graphics.Typeface and android.text.style.StyleSpan are part of the platform. It also leaves the text colour of item_search alone, whatever that layout sets. TextView.setText accepts any CharSequence, so a SpannableString can go straight in where the String goes today.

The query gets a setter that stores it and calls notifyDataSetChanged. The on-screen rows then update when the user refines the query without new results. A search response usually arrives together with a query, though. Calling the setter and then onRefresh would redraw everything twice. So I also add a two-argument onRefresh that stores the keyword and then delegates to the existing onRefresh(List). That redraws once. It is an overload, so the one-argument onRefresh required by RecyclerContract.ShortSpecificationContract stays exactly as it is. The existing call onRefresh(response.getItemList()) still compiles and behaves the same. For a null list the overload behaves like the original: addAll throws after the old rows are cleared. The keyword is already stored at that point, which is harmless because the next call to setKeyword or to the two-argument onRefresh replaces it.

Normalising the keyword happens in one private static helper used by both entry points. It returns null for a null input. Otherwise it trims, and it returns null when the trimmed text is empty. Storing null for "no highlighting" lets the highlight method bail out with one check. It also keeps the default state of a freshly constructed adapter identical to today's, since the new field starts as null.

For matching I want case-insensitive comparison. The obvious approach would lowercase both the name and the keyword and use indexOf. Lowercasing can change string length for some characters, though, and then indexes found in the lowercased copy would not line up with the original name. That could put spans on the wrong characters or even run past the end. String.regionMatches(true, ...) compares in place on the original string, so every index it accepts is a valid index into name. The loop walks i from 0 while i + length <= name.length(). On a match it adds a span from i to i + length and jumps past the match. Otherwise it advances by one. Matches therefore never overlap, and no span can extend beyond the name.

A few edge cases. getName() may probably return null for some beans. Today setText(null) just shows empty text, so the helper returns the name unchanged when it is null. A keyword longer than the name never enters the loop and the plain name comes back. The SpannableString is only created on the first match, so names without a match are passed to setText as the same String as before.

Examples with concrete values. The name is "Apple iPhone" and the keyword is "ph". The current code shows "Apple iPhone" with no styling. The new code checks each start position and finds a case-insensitive match at index 7, where "Ph" begins. Characters 7 to 9 are bolded and nothing else is. With the keyword " p " the trimmed keyword is "p", and spans are placed at indexes 1, 2 and 7. For the name "aaa" and keyword "aa", one span covers 0 to 2. After that i becomes 2, and 2 + 2 exceeds 3, so the loop ends. No overlapping second span is added.

The click path does not change. The listener still receives R.id.tv_name, the position and the bean from mOrderGoodListItems, and getItem still returns the same bean. Highlighting only affects what tv_name displays, never the data handed back. The class comment at the top describes the adapter's public behaviour, so I extend it with a sentence about the optional keyword. The existing comment on onRefresh(List) stays accurate, since that method is untouched.

Other than wiring the query in the activity, which is outside this task, nothing else has to change. The spans are created per bind. A recycled row therefore always gets text built from its current item and the current keyword, in the same way the click listener is already replaced on every bind.

A test should check several things. With no keyword set, the text bound to tv_name equals the plain name and carries no spans. setKeyword("ph") on "Apple iPhone" yields exactly one StyleSpan with Typeface.BOLD covering 7 to 9. A blank or null keyword disables highlighting again. Repeated matches such as "aaa" with "aa" produce non-overlapping spans. The two-argument onRefresh both replaces the items and applies the keyword, and getItemCount matches the new list's size.

@@ -2,11 +2,16 @@
  * Shows BrandListBean names as a list, one item_search row per item. A caller loads items with
  * onRefresh and receives taps through the listener passed to setOnItemViewDoClickListener.
  * getItemCount, binding, click payloads and getItem all read the same mOrderGoodListItems, so they
- * agree on the current contents.
+ * agree on the current contents. An optional search keyword, set with setKeyword or passed along
+ * with onRefresh, is shown in bold wherever it occurs in a name, ignoring case.
  */
 package com.dorvizo.serviceprovider.ui.searchuserActivity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private Context mContext;
     private List<BrandListBean> mOrderGoodListItems;
     private OnItemViewDoClickListener mOnItemViewDoClickListener;
+    // Trimmed search text to bold in the names, or null when nothing is highlighted.
+    private String mKeyword;
 
     public interface OnItemViewDoClickListener {
         void onItemViewClick4(int viewId, int position, BrandListBean item);
@@ -43,6 +50,15 @@
         this.mOnItemViewDoClickListener = onItemViewDoClickListener;
     }
 
+    /**
+     * Bolds every case-insensitive occurrence of keyword in the item names. Surrounding spaces are
+     * ignored, and a null or blank keyword turns highlighting off. Existing rows are redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = normalizeKeyword(keyword);
+        this.notifyDataSetChanged();
+    }
+
     public OrderListViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
         return new OrderListViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.item_search, group, false));
     }
@@ -52,7 +68,7 @@
      * its previous item.
      */
     public void onBindViewHolder(OrderListViewHolder holder, final int position) {
-        holder.tv_name.setText(this.mOrderGoodListItems.get(position).getName());
+        holder.tv_name.setText(highlight(this.mOrderGoodListItems.get(position).getName()));
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (SearchList4Adapter.this.mOnItemViewDoClickListener != null) {
@@ -81,8 +97,50 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the keyword and replaces the list in one step, so the rows are redrawn once with the new
+     * items already highlighted. A null list throws from addAll just like onRefresh(List).
+     */
+    public void onRefresh(List<BrandListBean> list, String keyword) {
+        this.mKeyword = normalizeKeyword(keyword);
+        onRefresh(list);
+    }
+
     public BrandListBean getItem(int position) {
         return this.mOrderGoodListItems.get(position);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the name with each non-overlapping, case-insensitive match of the keyword in bold, or
+     * the name itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || this.mKeyword == null) {
+            return name;
+        }
+        int length = this.mKeyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, this.mKeyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
     }
 
     class OrderListViewHolder extends ClickViewHolder {
